The two single-entity insert operations each spell out the same steps for holding the row id, notifying listeners and returning the id, and only one explains why that order matters. State the rule once so the two cannot drift apart. Callers and listeners must notice no difference.

Both insert and insertOrReplace store the superclass result in a local rowId, fire an event carrying the entity, and return rowId. Only the superclass call and the event name differ. The order matters, because the event may only go out after the write has returned, when the DAO has written the key back to the entity. That explanation sits in insert alone, so someone changing insertOrReplace has no hint in that method that its order is deliberate.

I want one private helper, fireInserted, that takes the event name, the entity and the row id, fires the event and hands the id back. Each method passes its superclass call as the last argument. Java evaluates arguments before entering the method, so the write still finishes before anything is fired. Moving the superclass call itself into the helper would need a flag or a callback to choose between the two writes, which costs more than the repetition it saves. The reason for the order moves to the helper, where it covers both operations.

Take an insert that returns 7. At present rowId becomes 7, INSERT is fired with the entity, and 7 is returned. With the helper, super.insert yields 7 first, then INSERT is fired with the same entity, and 7 comes back. If super.insertOrReplace throws, the present code never reaches its fire call; in the new form the exception leaves during argument evaluation, so fireInserted is never entered and no event goes out. A listener that throws still prevents the id from being returned, as it does now.

The public signatures stay put, so CategoryDao, FieldValueDao and ItemDao, which extend this class with Long keys, need no change. A test should pin down, for both operations, that a listener receives exactly one event with the right name and the same entity instance, that the key is already set when it arrives, that the returned id is the superclass's, and that a failing write fires nothing.

@@ -62,6 +62,14 @@
         changeSupport.firePropertyChange(event, null, value);
     }
 
+    private long fireInserted(String event, T entity, long rowId) {
+        // Callers pass the superclass call as rowId, so it has returned before the event is fired.
+        // Listeners thus see the entity after the DAO has written its key back, and an insert that
+        // throws never gets here.
+        fire(event, entity);
+        return rowId;
+    }
+
     private static <E> List<E> toList(Iterable<E> entities) {
         // Copies the iterable once, so the same elements go to the write and to the event even if
         // the iterable can be walked only once.
@@ -74,18 +82,14 @@
 
     @Override
     public long insert(T entity) {
-        long rowId = super.insert(entity);
-        // Fired only after the insert returned, so listeners see the entity after the DAO has
-        // written its key back.
-        fire(PersistenceListener.INSERT, entity);
-        return rowId;
+        return fireInserted(PersistenceListener.INSERT, entity,
+                super.insert(entity));
     }
 
     @Override
     public long insertOrReplace(T entity) {
-        long rowId = super.insertOrReplace(entity);
-        fire(PersistenceListener.INSERT_OR_REPLACE, entity);
-        return rowId;
+        return fireInserted(PersistenceListener.INSERT_OR_REPLACE, entity,
+                super.insertOrReplace(entity));
     }
 
     @Override
